The menu content controller takes its layout id when it is built, and that choice can never change afterwards. A screen that wants different content inside the same launcher frame has to build a whole new controller and frame. Let the owner switch the content layout on an existing controller. If the frame is already built, the new content should take the old content's place there and be handed back so it can be wired up; otherwise the choice should apply when the frame is created. Asking for the current layout should disturb nothing, and a layout that fails to inflate should leave the old content standing.

The controller receives layoutResId in its constructor and uses it for every view it creates. The private addContentLayout finds the menu_content_container holder, inflates the layout and adds it, but the holder is a local variable and the inflated view is not kept at all. Once that method returns, the controller no longer knows which view is its content or where it sits, so it has nothing to work with if someone wants other content later.

The two places that build this controller each pass one fixed layout and hand the result to setContentFragment. They need nothing new, and the constructor keeps its signature and meaning. What is missing is a way for an owner to move from one layout to another without throwing away the frame, which is the same shared launcher frame either way.

I add one public method, replaceContentLayout, and let addContentLayout remember the holder, the content view, the inflater and the container. The obvious alternative is a bare setter for the id, but that would only show up at the next view creation and would look broken to anyone calling it while the menu is on screen. Clearing the holder with removeAllViews would be shorter, yet the frame may define other children in that holder, and they are not this method's to remove. Removing just the remembered content view is safer.

The layout params deserve care. Today the content is inflated against the container passed to the method, not against the holder it ends up in. If the later inflation used the holder as its parent, the same layout could be given different params depending on whether it came first or second. So both routes go through a small helper, inflateContentLayout, which uses the same inflater and container. The comment about params and attachment moves there, since that is now where the decision is made.

Take a controller built with R.layout.sliding_menu_fragment_layout whose frame exists, with the content as the only child of the holder. Under the present lines there is no call that turns it into R.layout.app_info_fragment_layout. With the new method, passing that id inflates the second layout, finds the old content at index 0, removes it, puts the new view at index 0 and returns it. Any later creation of the frame then starts from R.layout.app_info_fragment_layout, because layoutResId has moved too.

If the same call comes before any frame exists, contentHolder is still null. The method stores the id and returns null, and addContentLayout later inflates the new layout directly, so the first one is never built. If the id passed equals the current one, the method returns the present content view untouched, which keeps scroll position and typed text. That view is also null when no frame has been built, so null always means there is nothing to bind yet.

Order matters for failures. Inflating a bad id throws, so I inflate before touching the holder or the field. The exception reaches the caller, while the old content stays in place and layoutResId still names it. Should something else have taken the old content out of the holder, indexOfChild gives -1; removeView then does nothing and addView with -1 appends, so the new content still appears.

The cost is that the controller holds on to the last frame's views until the next creation overwrites the fields. A call made after a frame is discarded swaps content in that old frame, which is harmless, and the id is still right for the next one. Whether the base class offers a teardown hook where these references could be cleared still has to be checked; I would rather not rely on one here. Like any view change, the call belongs on the main thread, and the method comment says so. The header comment claims the id is fixed at construction, so it has to change as well.

A test should pin down a switch before the frame exists, a switch after it, a repeat of the current id returning the same view instance, and a failing id that leaves the old content attached. It should also place an extra child in the holder on either side of the content and check that both survive and that the new content lands between them. Finally, it should recreate the view after a switch and expect the newer layout.

@@ -1,7 +1,8 @@
 /*
  * A controller tied to a map activity that inflates a shared launcher frame, places a
  * caller-chosen layout inside its content container and makes the frame's containers swallow taps.
- * The content layout id is fixed at construction and used each time the view is created.
+ * The content layout id is given at construction and used each time the view is created. It can be
+ * replaced later, which also swaps the content of a frame that has already been created.
  */
 package com.selvimex.core.android.launcher;
 
@@ -20,6 +21,13 @@
 
 	private int layoutResId;
 	
+	// Set each time the frame is created, so that its content can be replaced afterwards. All of
+	// them are null until then.
+	private ViewGroup contentHolder;
+	private View contentView;
+	private LayoutInflater contentInflater;
+	private ViewGroup contentParent;
+	
 	public MenuContentFragment(MapActivity activity, int layoutResId) {
 		super(activity);
 		this.layoutResId = layoutResId;
@@ -36,10 +44,17 @@
 	}
 	
 	private void addContentLayout(View rootView, LayoutInflater inflater, ViewGroup container) {
-		ViewGroup contentHolder = (ViewGroup)rootView.findViewById(ResourceIds.menu_content_container);
+		contentHolder = (ViewGroup)rootView.findViewById(ResourceIds.menu_content_container);
+		contentInflater = inflater;
+		contentParent = container;
+		contentView = inflateContentLayout(layoutResId);
+		contentHolder.addView(contentView);
+	}
+	
+	private View inflateContentLayout(int resId) {
 		// Passing the container gives the inflated layout its layout params, while false keeps it
 		// from being attached there; it is added to the content holder instead.
-		contentHolder.addView(inflater.inflate(layoutResId, container, false));
+		return contentInflater.inflate(resId, contentParent, false);
 	}
 	
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -70,6 +85,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the layout shown inside the launcher frame. Must be called on the main thread.
+	 * Returns the content view now in the frame, or null if the frame has not been created yet,
+	 * in which case the layout is used once it is.
+	 */
+	public View replaceContentLayout(int newLayoutResId) {
+		if (newLayoutResId == layoutResId) {
+			return contentView;
+		}
+		if (contentHolder != null) {
+			// Inflate first, so that a layout that fails to inflate leaves the old content alone.
+			View newContentView = inflateContentLayout(newLayoutResId);
+			int position = contentHolder.indexOfChild(contentView);
+			contentHolder.removeView(contentView);
+			contentHolder.addView(newContentView, position);
+			contentView = newContentView;
+		}
+		layoutResId = newLayoutResId;
+		return contentView;
+	}
+
 	public void setCustomAnimation(int resource) {
 		// No custom animation is applied.
 	}
